The contact tests check only one malformed e-mail ("lin@"), and after that refused send they never confirm the form actually stayed open. Pressing delete with no contacts is exercised but not checked at all, so a delete that redraws or wipes the list would go unnoticed. Cancelling the delete dialog is never tried either: only the confirm path is covered. I'd like the Gen tab and the St Contact screen to cover more malformed addresses, a refused send that keeps the form open, an empty-list delete that leaves the list as it was, and a declined delete that keeps the contact.

The test class runs every contact scenario against two layouts through shared static helpers. Each helper takes the screen and the ids of its add button, delete button and list view. Today there are two helpers. addAndDelete refuses one bad e-mail, adds "Lin" and deletes it. silentServer presses delete on an empty list, adds a contact, silences the server and times repeated taps. The pattern works well: a scenario is written once and each layout gets a small @Test that signs in, reaches the right screen and passes its ids.

The gaps sit inside those two helpers. In addAndDelete the only malformed address is "lin@". The test asserts that the e-mail field carries the error_type message after that send, but not that the send was actually held back. A form that showed the error and still finished would pass, because the next step overwrites the text anyway.

Validation is covered by a single shape of bad input. An address with no @ at all, like "lin", or with nothing before the @, like "@example.com", is never sent. Each of those is probably handled by the same check that catches "lin@", but nothing pins that down.

In silentServer the comment is explicit: the delete is pressed before any contact exists and "No assertion follows it". The javadoc claims that with no contacts the delete button does nothing, but the test never checks that claim. If delete with an empty list cleared the view, showed an error row or appended something, the later steps would still pass. Those steps wait only for "Lin" to appear, and the label was already confirmed present beforehand.

The delete dialog is only ever confirmed, either through Cloud.dialog() or through BUTTON_POSITIVE in the silent-server runnable. Nothing checks that declining it leaves the row alone. A handler that deleted on any button, or deleted before asking, would pass every current test.

Both cheaper options have drawbacks. One is to widen addAndDelete with more bad e-mails and a declined delete. That would make the one scenario that proves the happy path longer and harder to read when it fails. The other is to add asserts inline in silentServer. But that helper is about the silent server, and mixing a dialog-decline check into it would blur what a failure means. So I write a third helper in the same shape, refuseAndKeep(screen, add, delete, list), with one @Test per layout built exactly like the existing ones.

I also sharpen the two existing helpers where they already step over the gap. addAndDelete gains assertFalse(form.isFinishing()) right after the error_type check. silentServer records the list text before the empty-list delete and asserts it is unchanged afterwards, and I rewrite the comment that says no assertion follows.

The new helper starts like the others by waiting for the trimmed label_Contacts text, so the list has been drawn. Then it takes Cloud.text(screen, list) as the before value, presses delete and compares. Cloud.text is probably declared to return String, since its result is used with contains(String) today; that still has to be checked when compiling. If the before and after texts match, delete with nothing listed changed nothing visible.

Next it opens the form through the add button, fills the name "Lin", and loops over "lin", "lin@" and "@example.com". For each it sends, asserts the error_type message, and asserts the form is not finishing. Each assertion carries the address as its message, so a failure names the input that slipped through. The error text is re-read after every send. The error may well be cleared when setText changes the field, but each iteration sends again before reading, so the order holds either way.

Two example inputs show the difference. With the e-mail "lin" the current code never reaches the send button, so an address with no @ could be accepted unnoticed. In the new loop, "lin" must yield getError().toString() equal to form.getString(R.string.error_type), and isFinishing() false. Second example: on the Gen tab with an empty list, the current silentServer presses delete and moves on whatever the list now shows. With the new lines, the text before and after must be equal strings.

After the loop, the helper sends "lin@example.com" and waits through Cloud.await until the form is finishing, as addAndDelete does. Then it resumes the screen and waits for "Lin". I leave out the click on R.id.eng that addAndDelete makes, because silentServer also adds a contact without it. The form is declared final because the await callable reads it.

Next the helper presses delete and clicks BUTTON_NEGATIVE on the latest dialog, cast to AlertDialog exactly as silentServer already does for the positive button. It then asserts the dialog is no longer showing and the list text still contains "Lin". A declined dialog probably sends nothing to the server, so an immediate check is enough here; the existing waitFor would return at once anyway for a text that is already present.

To show the screen is not simply stuck, the helper then presses delete again, confirms through Cloud.dialog(), and waits for "Lin" to vanish. This also leaves the account clean for later tests, the same way addAndDelete ends.

Edge cases: the delete dialog is assumed to have a negative button. If it had none, getButton would return null and the click would throw, which is a fair failure for a dialog that cannot be cancelled. The empty-list comparison assumes a freshly signed-in account lists no contacts, which silentServer's own javadoc already assumes. No existing assertion is loosened: the error_type check in addAndDelete stays, and the timings in silentServer keep their 5000 bounds. The header comment is updated to name the third helper and the new checks, and the silentServer comment no longer says nothing is asserted.

@@ -2,9 +2,11 @@
  * Runs the contact flows of both layouts, the "Gen" tabs and the "St" Contact screen, through two
  * shared helpers that take the screen plus the ids of its add button, delete button and list view,
  * so each scenario is written once and run against both. addAndDelete checks that a bad e-mail is
- * refused, then adds a contact and deletes it. silentServer first presses delete with nothing
- * listed, then checks that repeated add and delete taps return quickly while Cloud.silence is in
- * force. The silent-server tests finish by closing the screen with its control fields passed to
+ * refused without closing the form, then adds a contact and deletes it. refuseAndKeep checks that
+ * several malformed e-mails are each refused, and that declining the delete dialog keeps the
+ * contact. silentServer first checks that delete with nothing listed leaves the list as drawn,
+ * then checks that repeated add and delete taps return quickly while Cloud.silence is in force.
+ * The silent-server tests finish by closing the screen with its control fields passed to
  * Cloud.close.
  */
 package com.sytalin;
@@ -56,6 +58,8 @@
         // error were set, getError would be null and toString would throw.
         form.findViewById(R.id.send_contact_button).performClick();
         assertEquals(form.getString(R.string.error_type), ((EditText) form.findViewById(R.id.editText)).getError().toString());
+        // A refused send must also keep the form open, not only show the error.
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.editText)).setText("lin@example.com");
         form.findViewById(R.id.eng).performClick();
         form.findViewById(R.id.send_contact_button).performClick();
@@ -74,6 +78,45 @@
         screen.findViewById(delete).performClick();
         // Delete raises a dialog, which Cloud.dialog handles before the row is expected to
         // disappear.
+        Cloud.dialog();
+        waitFor(screen, list, "Lin", false);
+    }
+
+    /** Refuses each malformed e-mail without closing the form, then keeps a contact when its delete dialog is declined. */
+    static void refuseAndKeep(Activity screen, int add, int delete, int list) throws Exception {
+        waitFor(screen, list, screen.getString(R.string.label_Contacts).trim(), true);
+        // Nothing is listed yet, so delete must leave the list text exactly as it was drawn.
+        String before = Cloud.text(screen, list);
+        screen.findViewById(delete).performClick();
+        assertEquals(before, Cloud.text(screen, list));
+        screen.findViewById(add).performClick();
+        final AddContactFragment form = Cloud.next(screen);
+        ((EditText) form.findViewById(R.id.editNameText)).setText("Lin");
+        // Each of these lacks the part before or after the @, so every send must be refused with the
+        // error_type message and leave the form open. The address is the assertion message.
+        for (String mail : new String[] {"lin", "lin@", "@example.com"}) {
+            ((EditText) form.findViewById(R.id.editText)).setText(mail);
+            form.findViewById(R.id.send_contact_button).performClick();
+            assertEquals(mail, form.getString(R.string.error_type), ((EditText) form.findViewById(R.id.editText)).getError().toString());
+            assertFalse(mail, form.isFinishing());
+        }
+        ((EditText) form.findViewById(R.id.editText)).setText("lin@example.com");
+        form.findViewById(R.id.send_contact_button).performClick();
+        Cloud.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return form.isFinishing();
+            }
+        });
+        Cloud.resume(screen);
+        waitFor(screen, list, "Lin", true);
+        // Declining the delete dialog must close it and keep the row listed.
+        screen.findViewById(delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Cloud.text(screen, list).contains("Lin"));
+        // Confirming afterwards still deletes the row, so it was kept by the decline and not by a
+        // screen that stopped responding.
+        screen.findViewById(delete).performClick();
         Cloud.dialog();
         waitFor(screen, list, "Lin", false);
     }
@@ -100,9 +143,11 @@
     /** With no contacts the delete button does nothing; with one, a second add or delete while the server is silent keeps the screen live, and closing ends the waits. */
     static void silentServer(final Activity screen, int add, final int delete, int list) throws Exception {
         waitFor(screen, list, screen.getString(R.string.label_Contacts).trim(), true);
-        // This delete is pressed before any contact exists. No assertion follows it; the later
-        // steps only need the screen to still respond.
-        screen.findViewById(delete).performClick();
+        // This delete is pressed before any contact exists, so it must leave the list text exactly
+        // as drawn; the later steps also need the screen to still respond.
+        String before = Cloud.text(screen, list);
+        screen.findViewById(delete).performClick();
+        assertEquals(before, Cloud.text(screen, list));
         screen.findViewById(add).performClick();
         AddContactFragment form = Cloud.next(screen);
         ((EditText) form.findViewById(R.id.editNameText)).setText("Lin");
@@ -147,4 +192,19 @@
         silentServer(contact, R.id.Stsend_contact_button, R.id.Stcontact_mail_button, R.id.SttextView4);
         Cloud.close(contact, Contact.CtrlgetmailAct, Contact.Ctrldelmail);
     }
+
+    @Test
+    public void genContactTabRefusesBadMailsAndKeepsDeclinedDelete() throws Exception {
+        MainTabActivity tabs = Cloud.signIn("Gen");
+        tabs.Set_Tab(2);
+        refuseAndKeep(tabs, R.id.send_contact_button, R.id.contact_mail_button, R.id.textView4);
+    }
+
+    @Test
+    public void stContactScreenRefusesBadMailsAndKeepsDeclinedDelete() throws Exception {
+        HomeActivity home = Cloud.signIn("St");
+        home.findViewById(R.id.btnCon).performClick();
+        Contact contact = Cloud.next(home);
+        refuseAndKeep(contact, R.id.Stsend_contact_button, R.id.Stcontact_mail_button, R.id.SttextView4);
+    }
 }
